Looking up products by id puts every requested id into a single query, however long the list is. The storefront service accepts at most 250 ids per request, so an app that asks for a longer list, such as a big wishlist or a hand-picked collection, gets no products at all. Lists of any length should work. The app should still get one answer per call: a single list in the order of the ids, or one false or error if any part of the lookup fails. Lists within the limit, including an empty one, must behave as they do now.

The query is built from the whole of ids: every entry is mapped to an ID and handed to buildProductsByIdsQuery in one go. Nothing checks the length first, so the size of the request is whatever the app asks for. The comment at the top of the file says as much, describing several products fetched in one nodes query.

The service caps array arguments at 250 entries, and the ids of a nodes query are such an argument. That number is my knowledge of the service, not something the code states, so it is worth checking against the API version in use. Beyond it the whole request is refused, not just the surplus. With 251 ids the caller therefore loses the 250 that would have been fine on their own, and whether it sees an error or false probably depends on how the refusal is delivered.

Asking callers to split their lists would be the cheap way out, but it is the wrong place. Each caller would need to know the limit and then join several answers, each of which may be a list, false or an error. This class already owns both the query and the single reply, so the splitting belongs here. Silently cutting the list at 250 would be worse still, since the app could not tell a dropped product from one that no longer exists.

So onCountryFound works out the batches with chunked, and a new private function, fetchBatch, sends the batch at a given index. When the response holds nodes, their maps go into a list that is handed from one batch to the next. If another batch remains, fetchBatch is called again with index + 1; if not, replyWithProducts is called with everything gathered.

I could send all the batches at once and join them when the last one arrives. That would be quicker for long lists, but it needs a slot per batch to keep the order, a counter that is safe across callback threads, and a guard so that two failing batches do not both answer. A method-channel result may be answered only once, so that guard would carry real weight. Going one after the other gives order and a single reply by construction, and the price is one extra round trip for each further 250 ids. I take the simpler form.

It also settles the question of threads. The next query is enqueued only after the current response has been fully mapped, so the shared list has one writer at a time even if successive callbacks run on different threads. The following fetchBatch call does not block the callback either, because it only enqueues.

Take 600 ids. Today they produce one query with 600 entries, which is over the limit. With batching, chunked yields three lists of 250, 250 and 100, and batches.lastIndex is 2. Indexes 0 and 1 are below it and lead to another fetchBatch, while index 2 is not and leads to the reply. The app receives one list covering all 600 ids in their original order, minus any that came back as null.

Take 3 ids. Today that is one query with 3 entries. With batching there is one list of 3, lastIndex is 0, and 0 < 0 is false, so the reply follows the first response directly. The arguments given to the query builder are the same values in the same order, and the cache-first policy still applies to each call, so a short list should go on matching whatever response is already cached for it. Exactly 250 ids also make a single batch.

The empty list needs care. chunked on an empty list returns no batches, so reading batches[0] would throw and the app would never be answered. Today an empty list still goes out as a query with no ids and gets whatever answer that response leads to. To keep that, onCountryFound uses listOf(ids) when ids is empty, which gives one empty batch and the same single request as before.

Then there is failure partway through. If the second of three batches fails, the code calls replyWithError and sends nothing more, and the maps from the first batch are dropped. A null nodes list likewise answers false for the whole call. Returning a partial list would look like success while hiding missing products, and the app has no means of telling the two apart. All or nothing also matches what a single query gives today. Null entries inside a list keep being skipped, batch by batch, and an empty list is the answer only when no batch yields a product.

Several comments would turn false and have to follow the code. The file header speaks of one nodes query and of onCountryFound sending it; the remark about an empty answer refers to a single nodes list; and the one about a null list should say that it ends the remaining batches. The limit itself becomes a named private constant with a short explanation, so that the number does not sit bare in the chunking call.

Tests should pin down the boundaries with a fake client: 0, 1 and 250 ids send one query, 251 sends two of 250 and 1, and 600 sends three. They should check that the combined list follows the order of the ids across a batch border, and that the second query is not sent before the first has answered. A failure in a middle batch should give exactly one error, no success and no later query, and a null nodes list in a later batch should give exactly one false.

@@ -1,7 +1,9 @@
 /*
- * Fetches several products by id in one nodes query and answers a Flutter method-channel call with
- * a list of product maps, false, or an error. onCountryFound builds the query, sends it
- * cache-first, and calls exactly one reply helper for each outcome. Here the posting to the
+ * Fetches several products by id and answers a Flutter method-channel call with a list of product
+ * maps, false, or an error. onCountryFound splits the ids into batches of at most
+ * MAX_IDS_PER_QUERY, and fetchBatch sends one nodes query per batch, cache-first and one after the
+ * other. Exactly one reply helper is called for the whole list of ids, however many batches it
+ * takes: the first batch that fails or has no products to read ends the call. Here the posting to the
  * channel's handler is done inside each helper, so the enqueue lambda calls them directly, while
  * the result is still answered from the handler's thread.
  */
@@ -26,16 +28,38 @@
     private val result: MethodChannel.Result
 ): ClientCallback {
 
+    private companion object {
+        // The storefront service refuses a nodes query that asks for more ids than this.
+        const val MAX_IDS_PER_QUERY = 250
+    }
+
     override fun onCountryFound(country: Storefront.Country?) {
+        // chunked gives no batch at all for an empty list, and an empty list must still send its
+        // one query so that the call gets an answer.
+        val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_IDS_PER_QUERY)
+        fetchBatch(country, batches, 0, ArrayList())
+    }
+
+    // Sends the batch at index and adds its products to productMaps, then either goes on to the
+    // next batch or replies. Only one batch is under way at a time, so productMaps keeps the order
+    // of ids and is never written from two responses at once.
+    private fun fetchBatch(
+        country: Storefront.Country?,
+        batches: List<List<String>>,
+        index: Int,
+        productMaps: MutableList<Map<String, Any?>?>
+    ) {
         // summaryOnly and withSellingPlans shape the query, and the mapping below uses the same
         // flags.
         val query = queryFactory.buildProductsByIdsQuery(
-            ids.map { id -> ID(id) }, country, summaryOnly, withSellingPlans, options
+            batches[index].map { id -> ID(id) }, country, summaryOnly, withSellingPlans, options
         )
         val asyncCall = client.queryGraph(query)
         asyncCall.cachePolicy(HttpCachePolicy.Default.CACHE_FIRST).enqueue { response ->
             when (response) {
                 is GraphCallResult.Failure -> {
+                    // One failed batch fails the whole call. The maps gathered from earlier batches
+                    // are dropped, since a partial list would look like a complete one.
                     replyWithError(response)
                 }
                 is GraphCallResult.Success -> {
@@ -44,7 +68,6 @@
                         val products = queryRoot.nodes
                         if (products != null) {
                             // nodes that could not be resolved come back as null and are skipped
-                            val productMaps = ArrayList<Map<String, Any?>?>()
                             for (product in products) {
                                 if (product != null) {
                                     productMaps.add(
@@ -66,12 +89,17 @@
                                     )
                                 }
                             }
-                            // If nodes is an empty list, or every entry is null, the answer is an
-                            // empty list rather than false.
-                            replyWithProducts(productMaps)
+                            if (index < batches.lastIndex) {
+                                fetchBatch(country, batches, index + 1, productMaps)
+                            } else {
+                                // If nodes is an empty list, or every entry is null, in all of the
+                                // batches, the answer is an empty list rather than false.
+                                replyWithProducts(productMaps)
+                            }
                         } else {
-                            // Only a null nodes list answers false here. Null entries within the
-                            // list are skipped instead.
+                            // Only a null nodes list answers false here. It does so for the whole
+                            // call, and any batches after this one are not sent. Null entries
+                            // within a list are skipped instead.
                             replyFalseNoProducts()
                         }
                     } else {
